Paging through the image carousel stutters, because each page does all of its heavy work on the main thread while its view is being built. That work is the database lookup, decoding a stored full-size image, and compressing a task image. When a download finishes, re-encoding the bitmap and saving it to the database also runs on the main thread. A page that has been swiped away can still receive a late result, and an error toast can then be raised without a context. Each page should load its image in the background, show it only if it is still on screen, and still save downloaded images.

Today all of the image work runs inline in onViewCreated. In task mode, CompressBitmapImage.compressImage(image, 816.0f, 612.0f) runs there before the method returns. Otherwise, getTaskImagesByID queries the local database and, when a Base64 string is stored, Base64.decode and BitmapFactory.decodeByteArray turn it back into a bitmap, still inside onViewCreated. The only asynchronous path is the Volley download for rows without a stored string. Even there, the response listener runs on the main thread, as the existing comment says. That listener re-encodes the bitmap as PNG at quality 100 through InspectionHelper.encodeImage and calls updateTaskImages, both on the main thread.

Each of these steps is expensive for camera-sized images, so every page the carousel builds blocks the UI for the decode or compression plus a database round trip. In a pager that builds neighbouring pages ahead of time, the cost is paid as the user swipes. A lossless PNG encode of a full downloaded image is probably the worst of these, and it happens right as the picture first appears.

The second weakness follows from the download being asynchronous while nothing tracks the page's lifecycle. If the page's view is destroyed before the response arrives, onResponse still sets the bitmap on an ImageView that is no longer on screen. The error listener calls Toast.makeText(getContext(), ...), and getContext() is null once the fragment is detached. An error that arrives late with a message would therefore reach Toast with no context, which the platform does not accept.

My plan is to make onViewCreated only start the work. A single shared background thread, held in a static ExecutorService, produces the bitmap. A Handler on the main looper delivers it, and the bitmap is applied only if the ImageView it was meant for is still the fragment's current imageViewIV. onDestroyView cancels the pending load, removes this fragment's queued main-thread callbacks, and clears imageViewIV. Any result still in flight then finds its target no longer current and is dropped.

I chose one static single-thread executor over a per-fragment one for two reasons. First, the write-back of a downloaded image must survive the page going away. With an executor owned by the fragment and shut down in onDestroyView, that submission would be rejected or lost. Second, a single thread keeps database writes from different pages in order and avoids several large decodes competing for memory at once. The executor is never shut down, and idle it costs only one parked thread.

I also considered posting results with imageViewIV.post and skipping the Handler. A detached view's posted runnables wait until the view is attached again, so they cannot be cancelled cleanly from onDestroyView. A Handler owned by the fragment lets removeCallbacksAndMessages(null) drop exactly this page's pending posts. Other pages keep theirs, because each fragment has its own Handler instance.

The stale-result check compares the captured target with imageViewIV instead of using a counter. If a page's view is destroyed and built again, the new onViewCreated starts a fresh load for the new ImageView. An old result for the old view then fails the identity check. Even if it slipped through, it would carry the same picture, since setImage's fields do not change between the two views.

Cancellation uses pendingLoad.cancel(false) and not an interrupting cancel. A task that has not started yet never runs, which is the common case when the user swipes quickly and the single thread is busy. A task already running simply finishes, and its result fails the identity check. I avoid interrupting a thread that may be inside a SQLite call, and I do not need the interrupt: the work is bounded and the output is just thrown away.

The download path changes shape slightly. The background task finds that the row has no Base64 string and posts back to the main thread, and the Volley request is queued from there only if the view is still current. A page swiped away during the database lookup therefore starts no download. In onResponse, the bitmap is shown only when the target is current. The PNG encode and updateTaskImages always run as a separate task on the shared executor, so the downloaded image is saved whether or not anyone is still looking. The stored value is still whatever encodeImage returns for PNG at quality 100 with the same arguments, so saved rows keep their format. The error listener now reads getContext() once and shows the toast only when that context is non-null and the message is non-null.

Some things carry over across threads. The sqlAdapter and the image and taskImageId fields are captured into locals before the work is submitted, so the background code never reads fragment state that could change. CompressBitmapImage is still constructed with getActivity() on the main thread, and only compressImage runs in the background. That split probably suits it, since its job is decoding and scaling, but it still has to be checked that compressImage touches no views. The same check applies to InspectionHelper.encodeImage and to the adapter's query and update methods, which are probably plain SQLite calls that are safe off the main thread.

Some behaviour is left as it was. When getTaskImagesByID returns null the page stays empty, and viewOnly still hides both buttons. onClick, setImage and newInstance keep their signatures, so the adapter's newInstance-then-setImage sequence works exactly as before. The redundant second assignment of sqlAdapter inside onViewCreated goes away with the block it sat in. The file header and the comments in onViewCreated also have to change, because they describe the image as shown directly.

Take a row whose Base64 is stored. Today the decode happens before onViewCreated returns, so the ImageView holds the bitmap immediately. Afterwards onViewCreated returns with no bitmap, the thread decodes, and the bitmap appears on the next main-loop turn after the decode. Now take a download that fails with a message after the user has swiped three pages away and the fragment is detached. Today that reaches Toast.makeText with a null context. Afterwards no toast is shown, and nothing touches the old view.

Take a download that succeeds after the page's view was destroyed. Today the bitmap lands on the dead ImageView, and the main thread pays for the PNG encode and the database update. Afterwards the dead view is ignored, and the encode and update run on the background thread, so the row still gains its Base64 string. The next time that page is built it takes the decode branch.

A test, for example under Robolectric with a paused main looper, should pin down four things. First, right after onViewCreated the ImageView has no drawable, and it has one once the executor has run and the main looper has idled. Second, destroying the view before the executor runs leaves the old ImageView without a bitmap. Third, a successful download followed by view destruction still stores a non-null Base64 string on the row. Fourth, an error delivered after detach does not throw.

@@ -1,16 +1,20 @@
 /*
  * Shows one image as a carousel page and forwards its close and edit button taps to the listener
  * with the page index. The fields come from setImage, which must be called before the view is
- * created because onViewCreated reads them. With task set, the image string is compressed and
- * shown directly. Otherwise the TaskImages row for taskImageId is read from the local database and
- * its stored Base64 is decoded, or, when none is stored, the image is downloaded from its path
- * with Volley and the result is saved back to the row.
+ * created because onViewCreated reads them. With task set, the image string is compressed.
+ * Otherwise the TaskImages row for taskImageId is read from the local database and its stored
+ * Base64 is decoded, or, when none is stored, the image is downloaded from its path with Volley
+ * and the result is saved back to the row. All reading, decoding, compressing and saving happens
+ * on a shared background thread; a finished bitmap is only set while the page's view still exists.
  */
 package com.drameno.proinspector.CarouselSlide;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,9 @@
 import com.drameno.proinspector.VolleySingleton;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ImageViewFragment extends Fragment implements View.OnClickListener {
     private boolean task;
@@ -41,6 +48,10 @@
     private ImageView imageViewIV;
     private SlideAdapter.ImageListener listener;
     private InspectionSQLAdapter sqlAdapter;
+    // One thread shared by all pages keeps decodes and database writes off the main thread and in order.
+    private static final ExecutorService IMAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Future<?> pendingLoad;
 
     public ImageViewFragment() {
         // Required empty public constructor
@@ -79,50 +90,110 @@
         closeIV.setOnClickListener(this);
         imageViewIV.setOnClickListener(this);
         editIv.setOnClickListener(this);
-        // In task mode the image string itself is shown, compressed by CompressBitmapImage with
-        // 816 and 612 as its size arguments.
+        // The image is produced on IMAGE_EXECUTOR and set once ready, so building a page does not
+        // block the main thread.
+        loadImage(imageViewIV);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load not yet started for this view never runs; results still in flight are dropped.
+        if (pendingLoad != null) {
+            pendingLoad.cancel(false);
+            pendingLoad = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        imageViewIV = null;
+        super.onDestroyView();
+    }
+
+    private void loadImage(final ImageView target) {
+        final InspectionSQLAdapter adapter = sqlAdapter;
         if(task) {
-            CompressBitmapImage compressBitmapImage = new CompressBitmapImage(getActivity());
-            Bitmap img = compressBitmapImage.compressImage(image, 816.0f, 612.0f);
-            imageViewIV.setImageBitmap(img);
+            // In task mode the image string itself is shown, compressed by CompressBitmapImage with
+            // 816 and 612 as its size arguments.
+            final CompressBitmapImage compressBitmapImage = new CompressBitmapImage(getActivity());
+            final String source = image;
+            pendingLoad = IMAGE_EXECUTOR.submit(new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap img = compressBitmapImage.compressImage(source, 816.0f, 612.0f);
+                    showBitmap(target, img);
+                }
+            });
         }else{
-            sqlAdapter = InspectionSQLAdapter.getInstance(getContext());
-            TaskImages taskImages = sqlAdapter.getTaskImagesByID(taskImageId);
-            // With no row for taskImageId the view is left without an image.
-            if(taskImages != null){
-                // With no stored Base64 the image is fetched from imagePath. On success it is
-                // shown and re-encoded as PNG at quality 100. The string returned by encodeImage
-                // is saved as the row's Base64 value and written back, so later views of this row
-                // take the decode branch instead of downloading.
-                if (taskImages.getBase64String() == null) {
-                    ImageRequest imageRequest = new ImageRequest(taskImages.getImagePath(), new Response.Listener<Bitmap>() {
-                        @Override
-                        public void onResponse(Bitmap response) {
-                            imageViewIV.setImageBitmap(response);
-                            ByteArrayOutputStream out = new ByteArrayOutputStream();
-                            String path = InspectionHelper.encodeImage(response, Bitmap.CompressFormat.PNG, 100, out, 0);
-                            taskImages.setBase64String(path);
-                            sqlAdapter.updateTaskImages(taskImages);
-                        }
-                    }, 0, 0, null, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            // Errors without a message are dropped without a toast.
-                            if (error.getMessage() != null)
-                                Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_LONG).show();
-                        }
-                    });
-                    // The request goes on the shared queue; the response arrives later on the main
-                    // thread and sets the bitmap then.
-                    VolleySingleton.getInstance(getContext()).getRequestQueue().add(imageRequest);
-                }else{
-                    byte[] imageByteArray = Base64.decode(taskImages.getBase64String(), Base64.DEFAULT);
-                    Bitmap img = BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length);
-                    imageViewIV.setImageBitmap(img);
+            final long id = taskImageId;
+            pendingLoad = IMAGE_EXECUTOR.submit(new Runnable() {
+                @Override
+                public void run() {
+                    final TaskImages taskImages = adapter.getTaskImagesByID(id);
+                    // With no row for taskImageId the view is left without an image.
+                    if (taskImages == null)
+                        return;
+                    if (taskImages.getBase64String() == null) {
+                        // The download is started from the main thread, and only while the view is shown.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (target == imageViewIV)
+                                    requestImage(target, taskImages, adapter);
+                            }
+                        });
+                    }else{
+                        byte[] imageByteArray = Base64.decode(taskImages.getBase64String(), Base64.DEFAULT);
+                        Bitmap img = BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length);
+                        showBitmap(target, img);
+                    }
                 }
+            });
+        }
+    }
+
+    /**
+     * With no stored Base64 the image is fetched from imagePath. On success it is shown if the view
+     * still exists, and re-encoded as PNG at quality 100 on IMAGE_EXECUTOR. The string returned by
+     * encodeImage is saved as the row's Base64 value and written back even if the page is gone, so
+     * later views of this row take the decode branch instead of downloading.
+     */
+    private void requestImage(final ImageView target, final TaskImages taskImages, final InspectionSQLAdapter adapter) {
+        ImageRequest imageRequest = new ImageRequest(taskImages.getImagePath(), new Response.Listener<Bitmap>() {
+            @Override
+            public void onResponse(final Bitmap response) {
+                if (target == imageViewIV)
+                    target.setImageBitmap(response);
+                IMAGE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        ByteArrayOutputStream out = new ByteArrayOutputStream();
+                        String path = InspectionHelper.encodeImage(response, Bitmap.CompressFormat.PNG, 100, out, 0);
+                        taskImages.setBase64String(path);
+                        adapter.updateTaskImages(taskImages);
+                    }
+                });
             }
-
-        }
+        }, 0, 0, null, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Errors without a message, or arriving after the fragment is detached, are dropped
+                // without a toast.
+                Context context = getContext();
+                if (context != null && error.getMessage() != null)
+                    Toast.makeText(context, error.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        });
+        // The request goes on the shared queue; the response arrives later on the main thread.
+        VolleySingleton.getInstance(getContext()).getRequestQueue().add(imageRequest);
+    }
+
+    private void showBitmap(final ImageView target, final Bitmap bitmap) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A result for a view that has since been destroyed is dropped.
+                if (target == imageViewIV)
+                    target.setImageBitmap(bitmap);
+            }
+        });
     }
 
     @Override
